The violation screen shows how many violations can be paid, but the list below mixes payable and non-payable ones with nothing in the count to tell which entries it refers to. A driver with a long list has to work that out alone. Tapping the payable count should narrow the list to exactly those violations, starting from the top, and tapping again should bring everything back. The count should visibly show when the list is narrowed. The choice should survive a reload and a recreated screen, but never leave a blank list. The displayed count and the pay button should behave as they do now.

Today showViolations walks the details, adds one to mPayCount for each entry that passes the payable rule, and throws away the knowledge of which entries those were. The adapter then gets violation.details whole, and the comment above that call says so: every detail goes in, including those not counted as payable. The screen can therefore say "2" over a list of five without the count helping anyone find the two.

The rule itself is not obvious from outside. An entry counts when offerStatus is 1 and orderStatus is null, 1, 5 or 6. That is a combination of two fields, and I would not expect a driver to reconstruct it from the list. The fragment already evaluates it for each entry, so the fragment is the natural place to answer which ones are meant.

The core of the change is to keep the payable entries instead of only their number. mPayableDetails replaces mPayCount, and the number becomes its size. I prefer that to keeping an int next to a list, because two fields describing the same thing can drift apart, and here the count on screen and the narrowed list must always agree. The condition moves into isPayable unchanged in meaning, including its tolerance of a null entry and a null offerStatus.

The alternative is to leave the fragment alone and teach the adapter to filter. That would put the payable rule in a second class, or force the fragment to pass a predicate, for no gain: setData already accepts a list of details, so handing it a shorter one is enough. Sorting payable entries to the front is another option, but it would change the order for everybody, and the present order may carry meaning, such as date.

For the control I use the count itself. It is the thing that raises the question, and using it needs no new layout or text resource. The mark for the narrowed state is an underline on the number, set through the paint flags, so its text stays the plain count. This is modest as a hint that the number can be tapped, and a proper label could come later with a layout change, but it makes the two states distinguishable.

Take five entries: A with offerStatus 1 and orderStatus null, B with 1 and 2, C with 0 and null, D with 1 and 5, and E with a null offerStatus. Under the present lines mPayCount ends at 2, the text is "2", the button alpha is 1 and the adapter gets A to E; a tap on the number does nothing here. Under the new lines the text and alpha are the same and the adapter still gets A to E at first. A tap gives it A and D and underlines the "2"; the next tap gives it A to E again and clears the underline.

Now suppose the list is narrowed and a reload brings the same entries with A and D both at orderStatus 2. The count becomes "0" and the alpha 0.36, exactly as the present lines would do. If the narrowing were simply kept, the adapter would get an empty list, which looks like missing data. So setPayableOnly only accepts the narrowed state when mPayableDetails has something in it, and showDetails then falls back to the full list. If only A had changed, the list would stay narrowed and show D alone.

Keeping the choice across a reload matters because the activity calls onNewIntent on this fragment, which probably happens on the way back from paying. Someone working through payable violations would be annoyed to have the full list return each time. showViolations therefore ends by passing the current mPayableOnly to showDetails rather than resetting it.

The empty-state branch needs its own care. It sets mViolation to null, replaces the payable list with an empty one and then lets updatePayViews write "0" and dim the button to 0.36, which are the values it sets by hand today. It also clears the narrowed state, so no underline stays on a zero. The order matters slightly: the payable list has to be emptied before either helper reads it.

Recreation is the less comfortable case. The activity obtains this fragment through getStoredFragment with a bundle, so it probably comes back with saved state after a rotation. onInitView ends by starting the presenter, and the answer may arrive before or after onViewStateRestored runs. I handle both orders: the restored flag is stored first, and if mViolation is already there the list is rendered again at once. Otherwise the flag waits and showViolations applies it.

A tap can also land before any data has arrived. At that point mViolation is null and showDetails would have nothing to read, so the listener acts only when mPayableDetails is not empty, and that can only be true once a violation has been stored. Once data is in, updatePayViews makes the count clickable only when something is payable, so a zero does not present itself as a control.

Narrowing can shrink the list a lot, so a tap moves nsvContainer back to the top. I do that in the listener and not in showDetails, because a reload does not move the scroll position from here today and should not begin to. I also leave the toggle out of the isQuicklyClick check used by the pay button. If they shared it, a tap on the count could probably swallow a payment tap that follows shortly after, and a double tap on the count merely returns to the starting state.

The pay button keeps its behaviour. Its guard reads mPayableDetails instead of mPayCount, and "at least one" stays the threshold. It still passes the car id and plate to the chooser, so narrowing the list has no influence on what can be chosen there. One thing remains to be checked: setData should replace the adapter's contents and refresh the view on each call. It is probably so, since a reload already depends on it.

A test should pin the rule first: offerStatus 1 with orderStatus null, 1, 5 and 6 counts, while orderStatus 2, offerStatus 0 and null values of offerStatus or the entry do not. Then the toggle with the five entries above, checking what the adapter receives after one tap and after two. Last come the transitions: a narrowed list reloaded with one payable entry left, with none left, and with null data, plus restoring the saved flag both before and after showViolations has run.

@@ -4,10 +4,13 @@
  * header and status bar take their color from the "barColor" argument, and the "carNumber"
  * argument is the plate shown when the list is empty. The pay button opens the violation chooser
  * only when at least one violation is payable. The empty view and the on-spot item both route to
- * the on-spot ticket inquiry.
+ * the on-spot ticket inquiry. A tap on the payable count narrows the list to the payable
+ * violations, and the next tap restores the full list.
  */
 package com.sohu.auto.violation.ui.fragment;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +30,14 @@
 import com.sohu.auto.violation.entity.Violation;
 import com.sohu.auto.violation.ui.adapter.ViolationAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Description:违章处罚显示Fragment
  */
 public class ViolationFragment extends BaseFragment implements ViolationContract.View {
+
+    private static final String STATE_PAYABLE_ONLY = "payableOnly";
 
     private TextView tvCarNumber;
     private ImageView ivClose;
@@ -46,10 +53,18 @@
     private int mStatusBarColor;
     private String mCarNumber;
     /**
-     * Number of payable violations from the last showViolations call. The pay button acts only
-     * when it is 1 or more.
-     */
-    private int mPayCount;
+     * Payable violations from the last showViolations call. The pay button and the tap on the
+     * count act only when there is at least one.
+     */
+    private ArrayList<Violation.ViolationDetail> mPayableDetails = new ArrayList<>();
+    /**
+     * Data from the last showViolations call, or null when it had nothing to list.
+     */
+    private Violation mViolation;
+    /**
+     * Whether the list shows only mPayableDetails.
+     */
+    private boolean mPayableOnly;
     /**
      * Plate from the latest violation data, passed to the chooser route.
      */
@@ -85,16 +100,42 @@
         mPresenter.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYABLE_ONLY, mPayableOnly);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPayableOnly = savedInstanceState.getBoolean(STATE_PAYABLE_ONLY);
+        // The presenter may have answered already. Otherwise showViolations applies the choice.
+        if (mViolation != null) {
+            showDetails(mPayableOnly);
+        }
+    }
+
     private void initListener() {
         ivClose.setOnClickListener(v -> {
             getHoldingActivity().finish();
+        });
+        tvPayCount.setOnClickListener(v -> {
+            if (!mPayableDetails.isEmpty()) {
+                showDetails(!mPayableOnly);
+                // The list may have become much shorter, so start again from the top.
+                nsvContainer.scrollTo(0, 0);
+            }
         });
         llNoContent.setOnClickListener(v -> toInquiryOnSpotActivity());
         llOnSpotItem.setOnClickListener(v -> toInquiryOnSpotActivity());
         tvPunishPayButton.setOnClickListener(v -> {
             // Ignores taps when nothing is payable or when the host activity reports a click too
             // soon after the last one.
-            if (mPayCount>=1&&!mActivity.isQuicklyClick(System.currentTimeMillis())) {
+            if (!mPayableDetails.isEmpty() && !mActivity.isQuicklyClick(System.currentTimeMillis())) {
                 StatisticsUtils.umentStat("Fine_button", null, null);
                 RouterManager.getInstance()
                         .createUri("/violation/chooseViolation")
@@ -112,6 +153,50 @@
         StatusBarUtils.changeStatusBarColor(getHoldingActivity(), mStatusBarColor);
     }
 
+    private boolean isPayable(Violation.ViolationDetail detail) {
+        if (detail == null || detail.offerStatus == null || detail.offerStatus != 1) {
+            return false;
+        }
+        return detail.orderStatus == null
+                || detail.orderStatus == 1
+                || detail.orderStatus == 5
+                || detail.orderStatus == 6;
+    }
+
+    private void updatePayViews() {
+        int payCount = mPayableDetails.size();
+        tvPayCount.setText(String.valueOf(payCount));
+        tvPayCount.setClickable(payCount > 0);
+        tvPunishPayButton.setAlpha(payCount > 0 ? 1f : 0.36f);
+    }
+
+    /**
+     * Stores the choice and underlines the count while the list is narrowed. The choice is
+     * dropped when nothing is payable, so the list never ends up blank.
+     */
+    private void setPayableOnly(boolean payableOnly) {
+        mPayableOnly = payableOnly && !mPayableDetails.isEmpty();
+        int flags = tvPayCount.getPaintFlags();
+        if (mPayableOnly) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvPayCount.setPaintFlags(flags);
+    }
+
+    /**
+     * Fills the list with the payable violations or with all of them. Needs mViolation.
+     */
+    private void showDetails(boolean payableOnly) {
+        setPayableOnly(payableOnly);
+        if (mPayableOnly) {
+            mAdapter.setData(mPayableDetails);
+        } else {
+            mAdapter.setData(mViolation.details);
+        }
+    }
+
     private void toInquiryOnSpotActivity() {
         StatisticsUtils.umentStat("Ticket", "Source", "violation_details");
         RouterManager.getInstance()
@@ -139,43 +224,31 @@
         if (violation == null || violation.details == null || violation.details.isEmpty()) {
             nsvContainer.setVisibility(View.GONE);
             llNoContent.setVisibility(View.VISIBLE);
-            tvPunishPayButton.setAlpha(0.36f);
             tvCarNumber.setText(mCarNumber);
-            tvPayCount.setText("0");
-            mPayCount=0;
+            mViolation = null;
+            mPayableDetails = new ArrayList<>();
+            updatePayViews();
+            setPayableOnly(false);
             return;
         }
         nsvContainer.setVisibility(View.VISIBLE);
         llNoContent.setVisibility(View.GONE);
         // 可缴费数量
-        mPayCount=0;
-        if (violation.details != null) {
-            for (Violation.ViolationDetail detail : violation.details) {
-                if (detail != null && detail.offerStatus != null) {
-                    if (detail.offerStatus == 1) {
-                        if (detail.orderStatus == null
-                                || detail.orderStatus==1
-                                || detail.orderStatus==5
-                                || detail.orderStatus==6) {
-                            mPayCount++;
-                        }
-                    }
-                }
+        mPayableDetails = new ArrayList<>();
+        for (Violation.ViolationDetail detail : violation.details) {
+            if (isPayable(detail)) {
+                mPayableDetails.add(detail);
             }
         }
-        tvPayCount.setText(String.valueOf(mPayCount));
+        updatePayViews();
+        mViolation = violation;
         mLpn = violation.lpn;
         // Puts a space after the first two characters, so "AB12345" becomes "AB 12345". The plate
         // needs at least two characters.
         String title = mLpn.substring(0, 2) + " " + mLpn.substring(2, mLpn.length());
         tvCarNumber.setText(title);
-        if (mPayCount<1) {
-            tvPunishPayButton.setAlpha(0.36f);
-        } else {
-            tvPunishPayButton.setAlpha(1f);
-        }
-        // The adapter gets every detail, including those not counted as payable.
-        mAdapter.setData(violation.details);
+        // A narrowed list stays narrowed across a reload while something is still payable.
+        showDetails(mPayableOnly);
         llNoContent.setVisibility(View.GONE);
     }
 }
